The first registration step chooses its next screen from the android_version in the server config. If that config has not arrived yet, or the reply comes back without a usable config list, the next button quietly sends the user to the second registration step as if the version were known. A malformed reply can also crash the screen inside the message handler. The screen should tell the user when the configuration could not be loaded. It should fetch it again before moving on, instead of guessing a route. A reply that is valid but empty should keep today's route.

Today initView shows the loading dialog and asks JsonUtils for the config with Configs.GET_CONFIG, and handler deals with the reply. handler dismisses the dialog, casts msg.obj straight to Object[], and casts its first element to List<ConfigBean>. If that list has at least one entry, handler copies android_version into version. btnNextOnclick then compares version with "1.0.0". If they match, it opens RegisterActivity with tag "1". Anything else, including null, opens RegisterNewTwoActivity.

The weakness is that null means two different things here. It can mean "the server answered and had no entry". It can also mean "we never got a config at all", either because the reply has not arrived or because it was unusable. btnNextOnclick cannot tell these apart, so a slow or failed request silently picks the RegisterNewTwoActivity route. That is wrong whenever the server would have said "1.0.0". The casts in handler are a second problem. A reply whose obj is not an Object[], is an empty array, or carries something other than a list in its first slot throws inside handleMessage. That takes the screen down instead of reporting a failed load.

I want the screen to record whether a well-formed reply has been handled, separately from version, which keeps its meaning. I'll add a boolean configLoaded. handler sets it only after it has checked that msg.obj is an Object[] with at least one element, and that the first element is a List. I fold these checks into one instanceof-based test so no cast can throw. When the test fails, handler still dismisses the loading dialog, shows a short Toast saying the configuration failed to load, and breaks out without touching version. A null first element fails the instanceof test, so it is also treated as a failed load. That fits "no config delivered" better than "the server has no versions". An empty list still counts as loaded and leaves version null. The comment above that code has to change to say so.

In btnNextOnclick, a configLoaded of false now shows a Toast saying the configuration is still loading. It then requests the config again and returns without starting any activity. Once the config is loaded, routing is exactly as before. The comment there currently says null covers "the config has not arrived", which is no longer true. It needs to say null now only means a reply with no entry.

To avoid duplicating the request code, I'll move the dialog and JsonUtils.getConfig call out of initView into a small private requestConfig method. initView and the retry path both use it, and the comment about the dialog being dismissed by handler moves with it. The Toast calls need android.widget.Toast imported. That is plain platform API and fits beside the other widget imports.

One alternative is to track an in-flight flag and refuse to re-request while a request is pending. I decided against it. A failed request probably does not always come back as a GET_CONFIG message, and then such a flag would never clear and the user would be stuck. Re-requesting on every tap is harmless, because a later reply only writes the same version again. It may show the loading dialog once more, which is probably fine given how LoadDialog is already paired with handler. I am also not adding a check for a missing sex choice. manOnclick and womanOnclick enable btnNext, which suggests the button starts disabled, so that case looks handled already.

Two examples. Say the user taps next before the reply lands and the server would have answered "1.0.0". Today version is null, so RegisterNewTwoActivity opens. With the new code configLoaded is false, so a Toast appears and the config is fetched again. A later tap goes to RegisterActivity with tag "1". Now say the reply carries an Object[] whose first slot is a String. Today that throws a ClassCastException in handleMessage. With the new code the dialog is dismissed, the failure Toast shows, and the next tap retries.

A test should check that an empty config list still routes to RegisterNewTwoActivity. It should also check that a "1.0.0" entry routes to RegisterActivity with tag "1", and that a reply with a non-Object[] obj, an empty array, or a null first element leaves configLoaded false. In that last case a tap on next must start no activity and must issue a new GET_CONFIG request.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,10 @@
      * the config list is empty.
      */
     private String version;
+    /**
+     * True once a well-formed GET_CONFIG reply has been handled, even when its list was empty.
+     */
+    private boolean configLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it exists when the base onCreate runs;
@@ -79,6 +84,13 @@
         NoticeObserver.getInstance().addObserver(this);
         protocolTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        requestConfig();
+    }
+
+    /**
+     * Requests the server config; the reply is handled by handler under Configs.GET_CONFIG.
+     */
+    private void requestConfig() {
         // The loading dialog shown here is dismissed when the GET_CONFIG reply reaches handler.
         LoadDialog.show(context);
         JsonUtils.getConfig(context, Configs.GET_CONFIG, null, handler);
@@ -95,9 +107,16 @@
             switch (msg.what) {
                 case Configs.GET_CONFIG:
                     LoadDialog.dismiss(context);
-                    obj = (Object[]) msg.obj;
+                    obj = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
+                    // A reply without a config list counts as a failed load, so btnNextOnclick
+                    // fetches the config again instead of guessing the route.
+                    if (obj == null || obj.length == 0 || !(obj[0] instanceof List)) {
+                        Toast.makeText(context, "Failed to load configuration, please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     List<ConfigBean> configList = (List<ConfigBean>) obj[0];
-                    // Only the first config entry is read; a null or empty list leaves version
+                    configLoaded = true;
+                    // Only the first config entry is read; an empty list leaves version
                     // unchanged.
                     if (configList != null && configList.size() > 0) {
                         ConfigBean config = configList.get(0);
@@ -171,9 +190,16 @@
      */
     @OnClick(R.id.btn_next)
     public void btnNextOnclick(){
+        // The route depends on the config, so until a reply has been loaded the user is told
+        // and the config is requested again instead of moving on.
+        if (!configLoaded) {
+            Toast.makeText(context, "Configuration is still loading, please try again", Toast.LENGTH_SHORT).show();
+            requestConfig();
+            return;
+        }
         // With version "1.0.0" the user goes straight to RegisterActivity with tag "1", which
         // makes it use fixed registration and intrest values. Any other version goes to
-        // RegisterNewTwoActivity, including null when the config has not arrived.
+        // RegisterNewTwoActivity, including null when the config reply held no entry.
         if ("1.0.0".equals(version)){
             Intent intent = new Intent(context, RegisterActivity.class);
             intent.putExtra("sex", sexTag);
